When the adjustment grid is built from the practical timetable, two sessions that fall on the same room, day and period compete for one cell, and the later one silently replaces the earlier one. Nothing tells the user this happened, and saving that grid rewrites the practical table from what is left, so the overlapping sessions cannot be written back as they were scheduled. I would like a way to get, before editing or saving, a table of every such overwritten cell: room, day, period, the session that was displaced and the one that took its place. The grid itself should stay exactly as it is today.

Today thietLapData starts from khoiTaoData's empty grid of 12 rows per practical room and walks the five-column rows from layDuLieuTKB. For each session it asks timDSDong for the rows that belong to its room and periods and writes the session's key into column thu of each of those rows. It never looks at what the cell held before. Its own comment admits the consequence: a later session sharing a cell overwrites the earlier key. The grid therefore shows only the last of any overlapping sessions, and nothing records that anything was lost.

That matters because the grid is more than a view. capNhatHieuChinh deletes the practical table and refills it from the grid cell by cell, so whatever thietLapData dropped is probably written back differently or not at all. It starts each session from the first non-empty cell it finds and skips ahead by the subject's periods per session, so a cell taken over by another session shifts or hides what gets inserted. Finding the overlap is exactly the kind of check a user wants before pressing save.

The simplest route would be to make thietLapData return the conflicts as well. But the adjustment frame assigns its result straight to a String[][] field, so its return type and contents have to stay as they are. I also do not want to keep the conflicts in an instance field filled as a side effect of thietLapData. The model layer creates a fresh HienThiKetQua for every call, so a field would be empty in any instance except the one that built the grid. A separate query that rebuilds the grid and reports what it overwrote fits the rest of the class better. tongSoLopMonSapDuoc and tongSoLopMonThucHanh already rebuild the whole summary on every call in the same way.

To avoid two copies of the placement loop, I move the body of thietLapData into a private helper, datLichVaoLuoi. It takes the grid, the rows from layDuLieuTKB and a list to collect conflicts into. thietLapData calls it with a throwaway list, and the new public layDanhSachTrungLich calls it with a list it keeps. That way the grid and the conflict report cannot drift apart: both come from the same code placing the same sessions in the same order. The helper sits next to timDSDong and timPhong, the other grid helpers it relies on.

Inside the helper, the placement stays the same except for one step. Before writing into data[dong][thu], it reads the old value. If the column is a day column (thu of 2 or more) and the cell is not null, it records a row: the room from timPhong for that row, the day number, the period from column 1, the old key and the new key. Then it writes the new key exactly as before.

The read happens on the same indices as the write that follows. A day number past the last column, or a row index beyond the grid, therefore throws the same ArrayIndexOutOfBoundsException it throws today, just one statement earlier. That is no difference a caller can notice.

The thu of 2 or more guard is deliberate. Column 0 holds a room id or nothing and column 1 a period number, never a key. A session with day 0 or 1 would land on those columns, which is an existing quirk of using the day number as the column index. Reporting it as an overlap of the room name or the period with a session key would be misleading. With the guard, such rows keep their current behaviour and stay out of the conflict table.

Overwrites are recorded per cell, not per pair of sessions. Suppose two sessions overlap on two periods. The report then has two rows, one per shared period, and the user sees exactly which periods collide. Rows come out in placement order, which is the order of layDuLieuTKB, sorted by the day text and, within a day, in the order the practical list holds them. I also record a cell even when the old and new keys are identical. Two identical records in one slot collapse to one cell, so saving probably yields a single insert, and that loss is worth showing too.

Take one example: room B is the second practical room, so its block is rows 12 to 23 and period p sits at row 11 + p. In layDuLieuTKB order, a day-3 session keyed L1_M2_G3_1 over periods 4 to 6 comes first, then a day-3 session keyed L2_M5_G7_2 over periods 5 to 6. Today thietLapData leaves L1_M2_G3_1 in cell [15][3] and L2_M5_G7_2 in [16][3] and [17][3], with no trace of the clash. After the change the grid is identical. layDanhSachTrungLich returns two rows: B, 3, 5, L1_M2_G3_1, L2_M5_G7_2, and then B, 3, 6, L1_M2_G3_1, L2_M5_G7_2. With no overlapping sessions at all, the grid is again unchanged and the new query returns an empty array. No practical rooms means an empty grid, and it returns an empty array too.

Beyond the code, a few comments have to follow. The class header gets a sentence naming the conflict report. layDuLieuTKB's Javadoc now says it feeds both thietLapData and layDanhSachTrungLich. thietLapData's comment keeps its example and its note about overwriting, and points to the new query. capNhatHieuChinh's Javadoc gains a sentence: a grid from thietLapData holds only the later key in each shared cell, so the report is worth checking before saving. Its behaviour, transaction handling and return value stay untouched.

The result is a plain String[][] of five columns, matching the other query methods here. It can probably go straight into a table model the same way the timetable queries do, without new types. Its rows are the String[] arrays the helper built, collected with toArray. Nobody else holds them, so handing them out exposes no shared state. The singleton lists are only read, as the field comment already promises.

A test should pin down four things. First, thietLapData returns the same grid as before for data with and without overlaps. Second, with the two-session example above, layDanhSachTrungLich returns exactly the two rows given, in that order and with those five values. Third, sessions in different rooms or on different days at the same periods produce no row. Fourth, data with no practical sessions gives an empty array rather than an exception.

@@ -6,7 +6,8 @@
  * and splits them back into a fixed-width String[][] with StringTokenizer. A second path lays the
  * practical sessions onto an editable grid of rooms by 12 periods by day columns (khoiTaoData,
  * layDuLieuTKB, thietLapData, using timDSDong and timPhong to locate cells), and capNhatHieuChinh
- * reads such a grid back and rewrites the practical table through DataBase.singleton.
+ * reads such a grid back and rewrites the practical table through DataBase.singleton, while
+ * layDanhSachTrungLich lists the grid cells where one session overwrites another.
  * hienThiKetQuaSapThoiKhoaBieu and its two totals summarise practical subjects per class.
  */
 package controller.xuly;
@@ -423,9 +424,9 @@
     }
 
     /**
-     * Builds the five-column input for thietLapData: day number, cell key, start period, end
-     * period, room. The day is sorted as text, which matches numeric order only while every day
-     * has a single digit.
+     * Builds the five-column input for thietLapData and layDanhSachTrungLich: day number, cell
+     * key, start period, end period, room. The day is sorted as text, which matches numeric order
+     * only while every day has a single digit.
      */
     public String[][] layDuLieuTKB() {
         List<String> list = new ArrayList<String>();
@@ -489,33 +490,39 @@
     }
 
     public String[][] thietLapData() {
-        // Places each practical session on a fresh grid. The column index is the day number
-        // itself, so only days 2 to 8 land in day columns. Example: room B spans rows 12 to 23, so
-        // a day-3 session over periods 4 to 6 fills cells [15..17][3] with its key. A later
-        // session sharing a cell overwrites the earlier key.
+        // Places each practical session on a fresh grid through datLichVaoLuoi. The column index
+        // is the day number itself, so only days 2 to 8 land in day columns. Example: room B spans
+        // rows 12 to 23, so a day-3 session over periods 4 to 6 fills cells [15..17][3] with its
+        // key. A later session sharing a cell overwrites the earlier key; layDanhSachTrungLich
+        // lists every such overwrite.
         String[][] data = khoiTaoData();
-        String[][] dulieu = layDuLieuTKB();
-        for (int i = 0; i < dulieu.length; i++) {
-            int thu = Integer.parseInt(dulieu[i][0]);
-            String lopMGVNhom = dulieu[i][1];
-            int tietBD = Integer.parseInt(dulieu[i][2]);
-            int tietKT = Integer.parseInt(dulieu[i][3]);
-            String idPhong = dulieu[i][4];
-            List<Integer> dsDong = timDSDong(data, tietBD, tietKT, idPhong);
-            for (int j = 0; j < dsDong.size(); j++) {
-                data[dsDong.get(j)][thu] = lopMGVNhom;
-            }
-        }
+        datLichVaoLuoi(data, layDuLieuTKB(), new ArrayList<String[]>());
 
         // return data
         return data;
+    }
+
+    /**
+     * Lists the overlaps that thietLapData resolves silently: one row per overwritten day cell
+     * with room, day number, period, the key that was there and the key that replaced it, in the
+     * order the sessions are placed. The displaced session is no longer whole on the grid, so
+     * saving that grid through capNhatHieuChinh cannot write it back as scheduled. No overlap
+     * gives an empty array.
+     */
+    public String[][] layDanhSachTrungLich() {
+        String[][] data = khoiTaoData();
+        List<String[]> dsTrung = new ArrayList<String[]>();
+        datLichVaoLuoi(data, layDuLieuTKB(), dsTrung);
+        return dsTrung.toArray(new String[dsTrung.size()][]);
     }
 
     /**
      * Rewrites the practical timetable from an edited grid. The table is deleted first and then
      * refilled cell by cell, in one transaction: any failure, such as a cell naming an unknown
      * class, rolls the table back to what it held and is thrown as an SQLException. The value
-     * returned is the result of the last insert, or 0 if nothing was inserted.
+     * returned is the result of the last insert, or 0 if nothing was inserted. A grid from
+     * thietLapData keeps only the later key in each shared cell, so layDanhSachTrungLich is worth
+     * checking before saving one.
      */
     public int capNhatHieuChinh(String[][] data) throws SQLException {
 
@@ -609,6 +616,30 @@
         return re;
     }
 
+    /**
+     * Writes the key of each session in dulieu (the layout of layDuLieuTKB) onto data, in order.
+     * Before a day cell (column 2 or beyond) that already holds a key is overwritten, a row of
+     * room, day number, period, earlier key and later key is added to dsTrung.
+     */
+    private void datLichVaoLuoi(String[][] data, String[][] dulieu, List<String[]> dsTrung) {
+        for (int i = 0; i < dulieu.length; i++) {
+            int thu = Integer.parseInt(dulieu[i][0]);
+            String lopMGVNhom = dulieu[i][1];
+            int tietBD = Integer.parseInt(dulieu[i][2]);
+            int tietKT = Integer.parseInt(dulieu[i][3]);
+            String idPhong = dulieu[i][4];
+            List<Integer> dsDong = timDSDong(data, tietBD, tietKT, idPhong);
+            for (int j = 0; j < dsDong.size(); j++) {
+                int dong = dsDong.get(j);
+                String giaTriCu = data[dong][thu];
+                if (thu >= 2 && giaTriCu != null) {
+                    dsTrung.add(new String[]{timPhong(data, dong), thu + "", data[dong][1], giaTriCu, lopMGVNhom});
+                }
+                data[dong][thu] = lopMGVNhom;
+            }
+        }
+    }
+
     // ham toString
     public static String toString(String[][] re) {
         // Static renderer: one line per row, each value preceded by a space. It uses the first
